The photo grid adapter always lets users change the selection. Every cell's toggle responds to taps, so the same grid cannot be used to show a set of photos with their current selection marked without letting the user change it. That is what a preview or confirmation screen needs.

I want an opt-in read-only mode. In it, cells still show which photos are in the selected list, but tapping a toggle changes nothing. It should be possible to choose the mode when the adapter is created and to switch it later. Existing callers must keep today's fully interactive behaviour.

Today every bind in getView ends the same way. The toggle gets a fresh PhotoCheckListener built around the cell's button. Then the checked state and the button's visibility are set from whether selectedPhotos contains the photo at that position. Nothing in the adapter can stop the toggle from reacting to a tap. The listener is always attached, and the ToggleButton flips its own checked state on click anyway. The adapter therefore has one mode: a picker.

The need comes from the adapter's own job. It already knows how to draw "this photo is selected", because it reads selectedPhotos on every bind. That same drawing is exactly what a summary or preview screen wants, minus the ability to change it. Without a switch, a caller would have to build a second adapter or reach into cells after binding. Both would duplicate the holder and cache logic around BitmapCache and the camera placeholder.

I add a boolean field, selectionEnabled, that defaults to true. It is set in two ways. An extra constructor takes it as a fourth argument and delegates to the existing three-argument constructor, which keeps the Activity cast and metrics setup in one place. A setter, setSelectionEnabled, changes it later, and isSelectionEnabled reads it. The field initialiser runs before the delegated constructor body, so the overload's assignment is the last word. The existing constructor is untouched, so both current creations of the adapter keep building an interactive grid.

The setter calls notifyDataSetChanged when the value actually changes. The mode only takes effect during getView, so cells already on screen would otherwise keep their old listener and enabled state until they scroll away. Skipping the notify when the value is unchanged avoids a pointless rebind if a caller sets the same mode repeatedly.

In getView, the single setOnClickListener line becomes a branch. When selection is enabled, the toggle is set enabled and gets its PhotoCheckListener exactly as before. When it is disabled, the toggle is set disabled and its click listener is cleared. Disabling matters more than clearing the listener. A ToggleButton with no listener would still flip its own checked state on tap, and the cell would then disagree with selectedPhotos until the next bind. A disabled view does not perform the click at all.

Clearing the listener with null matters because cells are reused. A convertView that was bound while the grid was interactive still holds a PhotoCheckListener. Without the reset, it would keep that listener after a switch to read-only. The same reasoning is why the enabled branch calls setEnabled(true) explicitly: a cell disabled in read-only mode must become tappable again once the mode is switched back. That mirrors the existing comment about both branches of the checked-state block resetting the toggle and button.

I considered hiding the toggle and button entirely in read-only mode. That throws away the selection marking, which is the point of the mode. It would also force me to set the toggle's visibility to VISIBLE in the interactive branch. The present code never touches the toggle's visibility, so that would override whatever the item layout declares. Leaving visibility alone and switching only the enabled state and the listener keeps interactive mode byte-for-byte the same as now. The block that sets checked state and button visibility from selectedPhotos stays shared by both modes. In read-only mode, a selected photo therefore still shows a checked toggle and a visible button.

Two examples. Say selectedPhotos contains the photo at position 2, and the grid was created with the three-argument constructor. Position 2 binds as checked, with the button VISIBLE, the toggle enabled and a PhotoCheckListener attached. A tap goes to that listener, which probably removes the photo and informs the registered ToggleCallback. Now create the grid with selectionEnabled false. Position 2 binds checked, with the button VISIBLE, but the toggle is disabled and has no listener. A tap does nothing, selectedPhotos is unchanged, and any callback registered through setSelectListener is probably never called, since PhotoCheckListener is presumably what invokes it. A position whose photo is not selected binds unchecked with the button GONE in both modes.

Edge cases. The camera placeholder path still goes through the same toggle handling, so in read-only mode a "camera_default" cell is also inert. That seems right, because a preview should not offer to pick anything. Image loading through bitmapCache and the tag bookkeeping on imageView, toggle and button do not depend on the mode. The class comment claims that clicks go to a new PhotoCheckListener per bind. That is now only true while selection is enabled, so I reword it and mention the read-only mode.

A test should cover several things. In the default mode, a bound toggle should be enabled and respond to clicks. After setSelectionEnabled(false), rebinding the same convertView should give a disabled toggle whose checked state still matches membership in selectedPhotos, and clicking it should leave both the toggle and selectedPhotos unchanged. Switching back to true on a reused view should re-enable the toggle and restore click handling. The four-argument constructor with false should produce the read-only binding on the very first getView.

@@ -4,7 +4,8 @@
  * "camera_default". Other images load through the shared BitmapCache with BitmapTagCallback as
  * listener. Membership in selectedPhotos sets the toggle and the button's visibility, clicks go to
  * a new PhotoCheckListener per bind, and callers can register a ToggleCallback through
- * setSelectListener.
+ * setSelectListener. With selection disabled (see setSelectionEnabled) the grid is read-only:
+ * toggles still mirror selectedPhotos but are disabled and carry no click listener.
  */
 package com.galvotia.bolonggame.adapter;
 
@@ -40,10 +41,32 @@
     final String tag = getClass().getSimpleName();
     private ImageDisplayer imageLoadListener = new BitmapTagCallback(this);
 
+    /**
+     * When false the grid only displays the current selection; taps on a toggle are ignored and
+     * selectedPhotos is never changed from here. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
     ToggleCallback selectListener;
 
     public void setSelectListener(ToggleCallback selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches between the interactive picker and the read-only view. Cells already on screen are
+     * rebound so they pick up the new mode at once.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -57,6 +80,16 @@
         this.selectedPhotos = selectedPhotos;
         metrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether the toggles can change
+     * the selection.
+     */
+    public PhotoGridAdapter(Context context, ArrayList<AlbumImage> photos, ArrayList<AlbumImage> selectedPhotos,
+                            boolean selectionEnabled) {
+        this(context, photos, selectedPhotos);
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -112,7 +145,15 @@
         holder.toggle.setTag(Integer.valueOf(position));
         holder.button.setTag(Integer.valueOf(position));
 
-        holder.toggle.setOnClickListener(new PhotoCheckListener(this, holder.button));
+        // In read-only mode the toggle only mirrors selectedPhotos: it is disabled so taps do not
+        // flip it, and the listener a reused cell may still hold is cleared.
+        if (selectionEnabled) {
+            holder.toggle.setEnabled(true);
+            holder.toggle.setOnClickListener(new PhotoCheckListener(this, holder.button));
+        } else {
+            holder.toggle.setEnabled(false);
+            holder.toggle.setOnClickListener(null);
+        }
 
         // Both branches set the toggle and button, so a reused cell drops the state of its
         // previous photo.
